The points ranking screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a return from the background. The fragments restored into the container are thrown away, and the screen always comes back on the built-in overall tab ("总排行"), with that tab highlighted. The screen should come back showing the same ranking tab the user had open, with that tab highlighted. If that tab can no longer be found, it should fall back to the first tab as it does today.

Today the visible tab is tracked only by lastSelectPosition, a plain field that starts at 0. When the activity is recreated, onCreate rebuilds everything from the intent extras. initFragment then removes every fragment the fragment manager restored into R.id.mFragment and commits fragments[0]. The tab bar is also rebuilt with tab 0 styled as selected. Nothing carries the user's choice across the recreation, so the selection is lost even though removing the restored fragments is deliberate.

Here is an example. The caller passes two categories with points ids "3" and "7". After the prepend, pointsList is [overall "0", "3", "7"]. The user taps the third tab, so replaceFragment(0, 2) runs and lastSelectPosition becomes 2. After a rotation the new instance starts with lastSelectPosition at 0. It adds fragments[0], and tab 0 is red with the left theme shape. The user is back on the overall ranking.

What I want is to persist the selection in onSaveInstanceState and read it back in onCreate before initFragment runs. I will store the points id of the visible tab, not its index. The index is only meaningful for the list as it is built at that moment. The id identifies what the tab shows, and points ids are already what each PointsRankingFragment is built from. It is probably a String, since the default entry is given "0" through setPoints_id. On restore I walk pointsList and take the first entry whose getPoints_id() equals the saved id. The built-in entry always sits at index 0 with id "0", so a saved "0" resolves to 0 as before. If nothing matches, or nothing was saved, lastSelectPosition stays 0. That reproduces today's behaviour exactly.

initFragment then needs to honour the restored position in two ways. The fragment committed at the end must be fragments[lastSelectPosition] instead of fragments[0]. Otherwise the tab would say one thing and the container would show another. Also, the click listener passes lastSelectPosition to replaceFragment as the fragment to hide, so the two must agree. The second part is the tab styling. During the loop, tab 0 is still painted as selected, so a fresh launch looks exactly as it does now. After the loop, if the restored position is not 0, the highlight has to move.

The highlighting logic currently lives inline in the click listener: setDefBround, then the red colour and one of the left, right or center theme shapes depending on position. I will pull it into a small helper taking a position, highlightTab. Both the click listener and the post-build restore call it, so the two paths cannot drift apart. It reads the tab from viewList.get(position) rather than capturing the local tv_name. It uses pointsList.size() - 1 for the last-tab test, as the listener did. The click behaviour stays the same: reset all tabs, highlight the clicked one, and call replaceFragment only if the position changed.

There is a simpler alternative. I could stop removing the restored fragments and let the fragment manager keep its own hidden and shown state. But the existing code removes them on purpose, so that only the freshly built fragments array is tracked. Reusing restored instances would mean matching them back to slots in fragments by tag or order. That is a much larger and riskier change than remembering one id. Saving an index is another option, but it would silently point at the wrong category if the list ever arrives in a different shape, so I prefer the id.

onSaveInstanceState has to call super first so the fragment manager still saves its state. I will declare the override public. Widening the access is always legal, whereas protected would fail if BasicActivity already overrides it as public. I guard the save with a null check on pointsList and a bound check on lastSelectPosition. The check costs nothing and avoids an IndexOutOfBoundsException if saving ever happens before onCreate has finished building the list.

Two comments become false and need rewording. The one in the loop claims only fragments[0] is committed. The one on the build-time styling says the first tab is shown selected to match the displayed fragment, which is now only true until a restored tab moves the highlight. The javadoc on lastSelectPosition also needs to say it may start at a restored tab.

With the same example after the change, the saved id is "7". On recreation it is found at index 2, so lastSelectPosition becomes 2 and fragments[2] is added. highlightTab(2) resets every tab to its unselected shape and white text, then paints the last tab red with the right theme shape. A later tap on tab 0 runs replaceFragment(2, 0), which hides fragments[2] and adds fragments[0]. On a cold start savedInstanceState is null, so everything proceeds from 0 as before. Nothing changes for the caller in IntegralFragment, since getInstance and its extras stay the same.

A test should cover three cases. First, tap a non-default tab, recreate the activity, and check that both the committed fragment and the highlighted tab match the chosen category. Second, with a saved id that matches nothing, the first tab should be used. Third, re-tapping the visible tab after a restore should still skip the fragment transaction.

@@ -61,10 +61,12 @@
 
     private Fragment[] fragments;
     /**
-     * Index of the fragment currently shown; starts at 0 because initFragment adds fragments[0]
-     * first.
+     * Index of the fragment currently shown. It starts at 0, or at the tab whose points id was
+     * saved before a recreation, and initFragment adds that fragment first.
      */
     private int lastSelectPosition = 0;
+    /** Key under which the points id of the visible tab survives a recreation. */
+    private static final String KEY_SELECTED_POINTS_ID = "selectedPointsId";
     private List<TextView> viewList = new ArrayList<>();
 
     public static void getInstance(Context mContext, List<MemberInfoBean.MenberPoints> pointsList,
@@ -89,8 +91,8 @@
         ll_addBar.removeAllViews();
         viewList.clear();
         for (int i = 0; i < pointsList.size(); i++) {
-            // Every fragment is created up front, but only fragments[0] is committed below;
-            // replaceFragment adds the others on first selection.
+            // Every fragment is created up front, but only fragments[lastSelectPosition] is
+            // committed below; replaceFragment adds the others on first selection.
             fragments[i] = PointsRankingFragment.newInstance(pointsList.get(i).getPoints_id(),
                     allNum, currNum, changeNum, rankingChange);
 
@@ -104,8 +106,8 @@
 
             tv_name.setText(pointsList.get(i).getName());
 
-            // Only the first and last tabs get a style at build time; the first is shown selected
-            // to match the fragment initially displayed.
+            // Only the first and last tabs get a style at build time; the first is shown selected.
+            // If another tab is restored as visible, the highlight is moved after the loop.
             if (i == 0) {
                 tv_name.setTextColor(getResources().getColor(R.color.red));
                 tv_name.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_left_theme);
@@ -121,18 +123,7 @@
                 public void onClick(View v) {
                     // All tabs are reset to the unselected look before the clicked one is
                     // highlighted, so at most one tab looks selected.
-                    setDefBround();
-
-                    if (finalI == 0) {
-                        tv_name.setTextColor(getResources().getColor(R.color.red));
-                        tv_name.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_left_theme);
-                    } else if (pointsList.size() - 1 == finalI) {
-                        tv_name.setTextColor(getResources().getColor(R.color.red));
-                        tv_name.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_right_theme);
-                    } else {
-                        tv_name.setTextColor(getResources().getColor(R.color.red));
-                        tv_name.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_center_theme);
-                    }
+                    highlightTab(finalI);
 
                     // Re-clicking the visible tab only restyles it and skips a fragment
                     // transaction.
@@ -153,8 +144,12 @@
                 transaction.remove(restored);
             }
         }
-        transaction.add(R.id.mFragment, fragments[0]);
+        transaction.add(R.id.mFragment, fragments[lastSelectPosition]);
         transaction.commit();
+        // Tab 0 is styled as selected while building; move the highlight to a restored tab.
+        if (lastSelectPosition != 0) {
+            highlightTab(lastSelectPosition);
+        }
     }
 
     private void initView() {
@@ -196,6 +191,36 @@
             ft.show(fragments[to]);
         }
         ft.commit();
+    }
+
+    /**
+     * Resets every tab to the unselected look, then gives the tab at position the selected text
+     * color and the theme shape matching its place in the bar.
+     */
+    private void highlightTab(int position) {
+        setDefBround();
+
+        TextView tv_name = viewList.get(position);
+        if (position == 0) {
+            tv_name.setTextColor(getResources().getColor(R.color.red));
+            tv_name.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_left_theme);
+        } else if (pointsList.size() - 1 == position) {
+            tv_name.setTextColor(getResources().getColor(R.color.red));
+            tv_name.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_right_theme);
+        } else {
+            tv_name.setTextColor(getResources().getColor(R.color.red));
+            tv_name.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_center_theme);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The points id rather than the index is kept, so the restored tab is found by what it
+        // shows and not by where it happens to sit.
+        if (pointsList != null && lastSelectPosition < pointsList.size()) {
+            outState.putString(KEY_SELECTED_POINTS_ID, pointsList.get(lastSelectPosition).getPoints_id());
+        }
     }
 
     /**
@@ -286,6 +311,19 @@
 
         // Sized after the prepend so there is one fragment slot per tab.
         fragments = new Fragment[pointsList.size()];
+        // Reopen the tab that was visible before a recreation; without a match, tab 0 is used.
+        lastSelectPosition = 0;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_POINTS_ID);
+            if (savedId != null) {
+                for (int i = 0; i < pointsList.size(); i++) {
+                    if (savedId.equals(pointsList.get(i).getPoints_id())) {
+                        lastSelectPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
         initFragment();
     }
 }
